The mock watch page in these tests only ever comes in two forms: OK with formats, or LOGIN_REQUIRED with the reason "Sign in" when there are none. So the logged failure status and reason are checked for one refusal only, and a page that says OK yet carries no streams is never tried. Please let the tests describe a watch page with any playability status, with or without a reason. Then cover a page refused for another cause and an OK page without streams, both of which should go on to the player request. Existing cases must keep their pages and checks.

The watch helper derives its playability status from one thing, whether formats is null. A null gives LOGIN_REQUIRED together with the reason "Sign in", anything else gives OK with no reason. The same argument also decides whether streamingData appears in the page. Two separate facts about a watch page are therefore tied together, and a test has no way to ask for one without the other.

This matters because of what the fallback case asserts. It expects the first failure event to contain status=LOGIN_REQUIRED and msg=Sign in, and those are the only values the helper can produce for a page without streams. An implementation that wrote that status and text as fixed strings would satisfy the assertion just as well as one that copies them from the page. Only a second, different pair of values can tell the two apart.

The other gap is the combination of OK and no streamingData. The comment in the fallback case says the second request follows because the watch page had no streams. With the present helper that claim cannot be separated from the alternative that it follows because the status was a refusal, since both are always true at once. A page that reports OK and still has nothing to play is the input that decides which condition really drives the player request.

I want the status and the reason to be parameters of watch, with defaults worked out from formats exactly as the inline expression does now. Writing a second page builder for the odd cases would duplicate the whole four-part array, and replacing text inside a finished page would be brittle. Putting the new parameters after sts keeps calls such as watch(null, "19600") valid as they stand, and the new cases can name the arguments they care about. The reason is nullable, and null leaves the key out altogether, because an empty reason string would be a different page from one that gives no reason.

Take watch(null, "19600"). Today the playability part reads status LOGIN_REQUIRED followed by reason "Sign in", and with the defaults it comes out the same, character for character. For a page with formats, it is status OK and no reason key, again as before. With status = "UNPLAYABLE" and reason = "Region blocked", which cannot be expressed at present, the object holds those two values and streamingData is still absent. With status = "OK" and reason = null it holds only the status, also without streamingData.

The new cases need the same pair of responses as the existing fallback case: a watch page, and a player answer holding one audio/webm format. That player body is written inline there today. I would rather share one small map builder taking the watch page than repeat the JSON three times, so the existing case moves to it as well. Its paths and bodies stay the same, and so do its assertions, including the one on the single audio URL.

The refused page should pin three things: one audio format arrives from the player answer, exactly two requests reach the server, and the first failure event carries by=pc together with UNPLAYABLE and the given reason. The OK page should pin the order of the two request paths, the single audio format, and a failure event with status=OK. I leave its msg alone, because what is logged when the page gives no reason is not settled by anything in these tests. I look the failure up by type=fail and not by position, so that these cases do not also depend on how many events come before it.

The production code probably copies status and reason from the page and decides on the streams, as the comments here suggest, but that still has to be checked by running the new cases. The OK page is the less certain of the two. If it does not reach the player request, that is a finding about the extractor, and the expectation should not be loosened to hide it. Nothing outside the tests has to change for this, and no new import is needed, since assertEquals and assertTrue cover every check.

@@ -33,9 +33,17 @@
      */
     private fun fmt(mime: String, url: String) = """{"url":"$url","mimeType":"$mime"}"""
 
-    /** A pbj=1 watch page; [formats] null leaves out streamingData. */
-    private fun watch(formats: String?, sts: String = "") = """[{"playerResponse":{
-        "playabilityStatus":{"status":"${if (formats == null) "LOGIN_REQUIRED\",\"reason\":\"Sign in" else "OK"}"},
+    /**
+     * A pbj=1 watch page; [formats] null leaves out streamingData. [status] and [reason] default to
+     * a sign-in refusal without formats and to OK with them; a null [reason] is left out.
+     */
+    private fun watch(
+        formats: String?,
+        sts: String = "",
+        status: String = if (formats == null) "LOGIN_REQUIRED" else "OK",
+        reason: String? = if (formats == null) "Sign in" else null
+    ) = """[{"playerResponse":{
+        "playabilityStatus":{"status":"$status"${if (reason == null) "" else ",\"reason\":\"$reason\""}},
         "videoDetails":{"videoId":"v1","title":"Bread"}
         ${if (formats == null) "" else ""","streamingData":{"adaptiveFormats":[$formats]}"""}}},
       {"response":{"contents":{"twoColumnWatchNextResults":{"results":{"results":{"contents":[
@@ -47,6 +55,14 @@
      * One video and one audio format; the tests expect each as the single entry of its list.
      */
     private val streams = fmt("video/mp4", "https://m/v.mp4") + "," + fmt("audio/mp4", "https://m/a.m4a")
+
+    /**
+     * Serves [page] as the watch page, and a player answer with one audio format.
+     */
+    private fun fallback(page: String) = mapOf(
+        "/watch" to page,
+        "/youtubei/v1/player" to """{"streamingData":{"formats":[${fmt("audio/webm", "https://m/p.webm")}]}}"""
+    )
 
     /**
      * pages maps a path, without its query, to a body. Any path not in the map gets a 404.
@@ -109,7 +125,7 @@
     @Test
     fun fallsBackToSignedPlayerWithPageSts() = run<AnalyseInfo>(
         "video.download", URL,
-        mapOf("/watch" to watch(null, "19600"), "/youtubei/v1/player" to """{"streamingData":{"formats":[${fmt("audio/webm", "https://m/p.webm")}]}}""")
+        fallback(watch(null, "19600"))
     ) { h, server ->
         assertEquals("https://m/p.webm", h.data!!.audioList.single().url)
         // The watch page had no streams, so a second request follows. That POST carries the page's
@@ -124,6 +140,31 @@
         // the signed player call.
         assertTrue(ev[1], ev[1].contains("type=fail") && ev[1].contains("by=pc,") && ev[1].contains("status=LOGIN_REQUIRED") && ev[1].contains("msg=Sign in"))
         assertTrue(ev[3], ev[3].contains("type=succ") && ev[3].contains("by=pc.js"))
+    }
+
+    @Test
+    fun refusedPageLogsItsOwnStatusAndReason() = run<AnalyseInfo>(
+        "video.download", URL,
+        fallback(watch(null, status = "UNPLAYABLE", reason = "Region blocked"))
+    ) { h, server ->
+        assertEquals(1, h.data!!.audioList.size)
+        assertEquals(2, server.requestCount)
+        // The status and reason come from the page; they are not fixed to the sign-in refusal.
+        val fail = events().first { it.contains("type=fail") }
+        assertTrue(fail, fail.contains("by=pc,") && fail.contains("status=UNPLAYABLE") && fail.contains("msg=Region blocked"))
+    }
+
+    @Test
+    fun okPageWithoutStreamsStillAsksPlayer() = run<AnalyseInfo>(
+        "video.download", URL,
+        fallback(watch(null, status = "OK", reason = null))
+    ) { h, server ->
+        assertEquals(1, h.data!!.audioList.size)
+        // The missing streams lead to the player POST, even though the page reports no refusal.
+        assertEquals("/watch", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("/youtubei/v1/player", server.takeRequest().requestUrl!!.encodedPath)
+        val fail = events().first { it.contains("type=fail") }
+        assertTrue(fail, fail.contains("by=pc,") && fail.contains("status=OK"))
     }
 
     @Test
